The checks on repaired layout plans look at component types and a few tiny strings, so a repair that loses the words inside a component would go unnoticed. Plans should be checked for keeping the content that arrived, wherever near the end the text is cut off, and text that is already sound should be checked to come back as it was. A broken plan should also be shown to close the detail screen without reporting success.

The plan test asks whether the first two parsed nodes become `TextData` and `TableData`, and whether the unknown kind gives null. Those are questions about type only. If the repairer closed an open string by emptying it, or dropped a table cell, these lines would still pass. The direct `repairJson` assertions that follow do compare text, but on very small inputs such as `{"a":[1,]`, which must become `{"a":[1]}`.

The words matter because they are probably what the user ends up reading on the detail screen. So after the type checks I read the repaired `plan` itself and expect the table cell to be `1 m` and the last component's content to be `cut`. I read them from the JSON rather than from the component data objects, because the getters on those classes still have to be checked and the question here is what the repair preserves.

A single broken sample also exercises only one cut position. I want a plan with two text components that gets shortened one character at a time, starting one letter into the last string and ending at the complete text. That gives nine inputs, and the cut passes the closing quote and each closing bracket in turn. For the input ending in `"gre`, the present lines have no matching case; the new ones expect two nodes, both `TextData`, with the second holding `gre`. For the uncut text the second holds `green`. The loop passes the shortened text as the assertion message, so a failure names the exact input.

I deliberately do not start the cut earlier. A plan that stops right after a colon or in the middle of a key has no obvious right answer, and the screen test already treats text ending in `{"type":` as broken. Demanding a particular repair there would invent a rule. Starting one letter in also avoids pinning down what an empty text component should turn into.

The text-level assertions suit a test of their own, since they concern the repairer's output and not the component list. Kept together, a failure in the parsing half would hide them. All three expectations stay as they are, and I put one in front of them: `{"a":[1,2]}` must come back as `{"a":[1,2]}`. It guards against a repairer that damages input with nothing wrong in it.

For the detail screen, `isFinishing()` alone cannot tell a refusal from a normal close that hands back a successful result. Reading the result code through Robolectric's `Shadows` and comparing it with `RESULT_CANCELED` settles that. This is also the code an activity has when it never sets one, so the check does not force the screen to call `setResult`; it only fails if some other code is reported. The constant is inherited by `AnyscanDetailActivity`, so `Shadows` is the only import needed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import qr.barcode.scanner.anyscan.AnyscanDetailActivity;
 import qr.barcode.scanner.anyscan.autolayout.JsonRepairer;
 import qr.barcode.scanner.anyscan.autolayout.data.TableData;
@@ -35,6 +36,34 @@
         assertTrue(nodes.get(1).toComponentData() instanceof TableData);
         // An unknown kind is left out, not fatal.
         assertNull(nodes.get(2).toComponentData());
+        // Closing what was left open keeps the words that did arrive.
+        assertEquals("1 m", plan.getJSONArray("components").getJSONObject(1)
+                .getJSONArray("rows").getJSONArray(0).getString(1));
+        assertEquals("cut", plan.getJSONArray("components").getJSONObject(3).getString("content"));
+    }
+
+    @Test
+    public void aPlanCutShortKeepsWhatArrivedBeforeTheCut() throws Exception {
+        String whole = "{\"components\":[{\"type\":\"text\",\"content\":\"a fern\"},"
+                + "{\"type\":\"text\",\"content\":\"green\"}]}";
+        int lastWord = whole.indexOf("green");
+        // From one letter into the last string up to the whole text, so the cut passes every closing mark.
+        for (int end = lastWord + 1; end <= whole.length(); end++) {
+            String cut = whole.substring(0, end);
+            JSONObject plan = new JSONObject(JsonRepairer.repairJson(cut));
+            @SuppressWarnings("unchecked")
+            List<ComponentJson> nodes = ItemParser.parseComponents(plan);
+            assertEquals(cut, 2, nodes.size());
+            assertTrue(cut, nodes.get(0).toComponentData() instanceof TextData);
+            assertTrue(cut, nodes.get(1).toComponentData() instanceof TextData);
+            String arrived = "green".substring(0, Math.min(end - lastWord, "green".length()));
+            assertEquals(cut, arrived, plan.getJSONArray("components").getJSONObject(1).getString("content"));
+        }
+    }
+
+    @Test
+    public void repairChangesOnlyTheBrokenPartsOfTheText() throws Exception {
+        assertEquals("{\"a\":[1,2]}", JsonRepairer.repairJson("{\"a\":[1,2]}"));
         assertEquals("{\"a\":[1]}", JsonRepairer.repairJson("{\"a\":[1,]"));
         assertEquals("{}", JsonRepairer.repairJson("``` json ```"));
         // Marker words are dropped only as a fence label, not inside keys and values.
@@ -47,5 +76,7 @@
                 .putExtra("recognize_result", "{\"recognizeObject\":{\"category\":\"plant\"},\"components\":[{\"type\":");
         AnyscanDetailActivity screen = Robolectric.buildActivity(AnyscanDetailActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
+        // Whoever opened the screen must not take the refusal for a success.
+        assertEquals(AnyscanDetailActivity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
     }
 }
